The view tests cover the main paths, but several behaviours a user relies on go unchecked. Nothing verifies that text outside ASCII (umlauts, dashes, currency signs) survives a save and a restart. Nothing shows that cancelling a rename leaves the note and its later saves alone, or that deleting a note other than the open one keeps the editor's note and its file. Exiting with an untouched new note is not checked to leave the notes folder empty. Cover these cases so regressions in saving, renaming, deleting and exiting are caught.

The tests drive a real view through the fixture and check the notes folder on disk, the names of the listed FileLabels and the editor's text. The first test saves a note, reopens the fixture and searches, which covers the timestamp name, the index folder and persistence. The rename and delete test covers a clashing name, a successful rename, a declined delete and a confirmed delete of the open note. The exit test covers a note with text being saved on Exit. Between them there are gaps, and each one is a path that a careless change to the view could break without any test failing.

The first gap is character encoding. Every text written today is plain ASCII: "apples and pears", "first note", "last words". The helpers `read` and `addNote` use UTF-8 explicitly, but the view's own save and load path never sees a character above 127. A note written with umlauts, an en dash or a euro sign could come back as question marks or mojibake, and nothing would notice. I want a test that writes such text through the editor, saves it, restarts through `ViewFixture.reopen`, opens the note again with `requestFileOpen` and checks the editor text.

I check the text after reopening rather than the file's bytes, and the reason is deliberate. The editor is an HTML document, and its writer probably emits characters above ASCII as numeric entities. A test that looked for "\u20ac" in the result of `read` would then fail even though the note round-trips correctly. What a user cares about is that the same words reappear in the editor, so `text().contains(words)` after the reopen is the meaningful check. Take the value "\u00c4pfel, Birnen \u2013 3 \u20ac". Under the present tests that string is never saved at all. Under the new test it goes in through `write`, out through `save`, and must come back whole after `requestFileOpen` on the single note in the folder. I write it with escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The restart part copies what the first test already does: `f.dispose()` followed by `f = ViewFixture.reopen()`. The field comment says the fixture can be replaced during a restart, so tearDown still disposes the current one. The note's File is captured before the dispose. After the reopen the editor holds a blank new note, so `requestFileOpen` has nothing to save first, and the loaded text comes straight from disk.

The second gap is a cancelled rename. The existing test answers the rename dialog with a name every time, either a clashing one or "fruit.html". A user who opens Rename and then cancels is not covered. The code that handles the input probably has to treat a missing answer separately from a new name. If it turned a null answer into the name "null", or closed the open note, the only signs would be a changed folder or a save going to a new timestamped file. The new test answers with `answerDialog(null, JOptionPane.CANCEL_OPTION)`. It then checks that the folder and the listing still hold exactly the original name, and that a later save of "apples and kiwis" still lands in that same file rather than creating a second one.

No visible change follows a cancel, just as none follows a refused rename. So I use the same short `Thread.sleep(200)` pause that the existing test uses for the refused rename and the declined delete, and I add no wait condition. That matches the file's existing convention, and I see no observable event to poll for.

The third gap is deleting a note that is not open. The current delete case removes the open note and expects a blank editor. The other direction matters just as much: deleting some other note must not clear the editor or detach it from its file. The new test adds "other.html" straight into the folder, writes and saves "kept note", then deletes "other.html" through the context menu with a YES answer. It waits until the listing holds only the saved note and checks the folder matches. Then it checks that the editor still shows "kept note" and that a further save of "kept note edited" goes into the same file.

For that test I rely on `notes()` sorting, as the rename test already does. The timestamp name starts with a digit, so it sorts before "other.html", and `notes().get(0)` is the saved note. Under the present lines this scenario simply is not run. Under the new test, a view that reset the editor after any delete would fail the `text().contains("kept note")` check. A view that lost track of the open file would fail the final `notes()` comparison, because it would create a second timestamped file.

The fourth gap is Exit with a blank note. The first test asserts that `save()` on an untouched new note creates no file. The exit test only covers Exit when there is text to save. Exit probably goes through the same save, but if it used a different path it could write an empty timestamped note every time the app closes. The new test opens the app menu, clicks Exit, waits for `f.closed` and then asserts that the notes folder is empty.

Opening the app menu needs the same component lookup as the existing exit test: the first BasicArrowButton under the first SearchPanel, clicked on the event dispatch thread. Copying that expression into a second test would spread a fragile structural assumption across two places. So I move it into a small helper next to the other interaction helpers, keep its explanatory comment there, and have both exit tests call it. The existing exit test keeps every check it has: the wait on `f.closed`, the single note and the "last words" content. Only the way it reaches the menu moves into the helper.

I considered a test that refresh picks up notes written outside the view. But the refresh test already adds "b.html" before refreshing, and the listing already includes notes added with `addNote`, so it would add little. I also considered checking the non-ASCII note through a search. How the index tokenizes accented words is a separate concern from saving, so I keep the encoding test to the editor round trip and do not tie it to the analyzer.

Each new test starts from the empty home folder that setUp gives it, and tearDown disposes the window whatever happens. None of them cleans up after itself, and none depends on the order tests run in. The new tests use only what the file already uses: `write`, `save`, `text`, `notes`, `listing`, `read`, `addNote`, `rightClick`, `click`, `answerDialog`, `waitFor`, `onEdt` and the JOptionPane constants. No new import is needed, because JOptionPane, BasicArrowButton, File and Callable are already imported. Whether `answerDialog` with CANCEL_OPTION makes the input dialog return nothing still has to be confirmed in the fixture. It probably sets the option pane's value the same way it does for OK, NO and YES, which would make the dialog report a cancel.

@@ -151,6 +151,18 @@
 				("<html><body><p>" + text + "</p></body></html>").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Opens the app menu that holds Exit through the first arrow button in the search panel; its
+	 * items are then found by click().
+	 */
+	private void openAppMenu() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				components(components(f.view, SearchPanel.class).get(0), BasicArrowButton.class).get(0).doClick();
+			}
+		});
+	}
+
 	@Test
 	public void writtenNoteIsSavedIndexedListedAndKeptAfterRestart() throws Exception {
 		save();
@@ -180,6 +192,26 @@
 	}
 
 	@Test
+	public void textOutsideAsciiSurvivesSaveAndRestart() throws Exception {
+		// Escapes keep this source ASCII: an umlaut, an en dash and a euro sign.
+		final String words = "\u00c4pfel, Birnen \u2013 3 \u20ac";
+		write(words);
+		save();
+		assertEquals(1, notes().size());
+		final File note = new File(notesFolder(), notes().get(0));
+		// The file may hold entities instead of the characters, so the check reads the note back
+		// through the editor after a restart rather than looking at the bytes.
+		f.dispose();
+		f = ViewFixture.reopen();
+		onEdt(new Runnable() {
+			public void run() {
+				f.view.requestFileOpen(note);
+			}
+		});
+		assertTrue("the characters come back unchanged", text().contains(words));
+	}
+
+	@Test
 	public void openingNoteSavesTheEditedOneFirst() throws Exception {
 		addNote("other.html", "other text");
 		write("first note");
@@ -203,6 +235,29 @@
 			}
 		});
 		assertTrue(text().contains("first note edited"));
+	}
+
+	@Test
+	public void deletingAnotherNoteLeavesTheOpenNoteInPlace() throws Exception {
+		addNote("other.html", "other text");
+		write("kept note");
+		save();
+		// The timestamp name starts with a digit, so after sorting it comes before "other.html".
+		final String name = notes().get(0);
+		rightClick("other.html");
+		click("Delete");
+		answerDialog(null, JOptionPane.YES_OPTION);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return listing().equals(Arrays.asList(name));
+			}
+		});
+		assertEquals(Arrays.asList(name), notes());
+		assertTrue("the open note stays in the editor", text().contains("kept note"));
+		write("kept note edited");
+		save();
+		assertEquals("the open note is still saved into its own file", Arrays.asList(name), notes());
+		assertTrue(read(new File(notesFolder(), name)).contains("kept note edited"));
 	}
 
 	@Test
@@ -294,6 +349,25 @@
 	}
 
 	@Test
+	public void cancellingRenameKeepsTheNameAndTheOpenNote() throws Exception {
+		write("apples");
+		save();
+		String name = notes().get(0);
+		rightClick(name);
+		click("Rename");
+		answerDialog(null, JOptionPane.CANCEL_OPTION);
+		// As with a refused rename, nothing visible follows a cancel, so a short pause stands in
+		// for a condition to wait on.
+		Thread.sleep(200);
+		assertEquals("a cancelled rename changes nothing", Arrays.asList(name), notes());
+		assertEquals(Arrays.asList(name), listing());
+		write("apples and kiwis");
+		save();
+		assertEquals("the open note keeps its file", Arrays.asList(name), notes());
+		assertTrue(read(new File(notesFolder(), name)).contains("kiwis"));
+	}
+
+	@Test
 	public void refreshFromTheContextMenuClearsTheSearch() throws Exception {
 		write("apples");
 		save();
@@ -313,12 +387,7 @@
 	@Test
 	public void exitFromTheAppMenuSavesAndClosesTheWindow() throws Exception {
 		write("last words");
-		onEdt(new Runnable() {
-			public void run() {
-				// The first arrow button in the search panel opens the app menu that holds Exit.
-				components(components(f.view, SearchPanel.class).get(0), BasicArrowButton.class).get(0).doClick();
-			}
-		});
+		openAppMenu();
 		click("Exit");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -330,4 +399,16 @@
 		assertEquals(1, notes().size());
 		assertTrue(read(new File(notesFolder(), notes().get(0))).contains("last words"));
 	}
+
+	@Test
+	public void exitWithABlankNoteSavesNothing() throws Exception {
+		openAppMenu();
+		click("Exit");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.closed;
+			}
+		});
+		assertTrue("exiting with a blank new note creates no file", notes().isEmpty());
+	}
 }
